On API 29 and above, the night mode dialog in settings offers only three choices. Mode 3, which older releases offer as the first row, is missing there. Someone whose current mode is 3 opens the dialog with no row checked, and nobody on those releases can choose that mode.

Please offer mode 3 on API 29 and above too, as a fourth row after the existing three and with the label older releases already use for it. It should be checked when it is the current mode. Below API 29 the dialog should stay as it is.

The dialog is built from two parallel arrays, labels and modes, each with exactly three entries. Only the first entry depends on the release: it is -1 on API 29 and above and 3 below that, while the other two are always 2 and 1. So mode 3 exists as a choice only on older releases, although nightMode can evidently still hold it on newer ones, since the comment above the indexOf call uses that very case as its example.

The consequence is easy to follow with values. On API 30 with nightMode at 3, indexOf searches -1, 2, 1 and returns -1, which goes into pendingIndex, so no row is checked. The class comment says the OK listener turns a row index back into a mode through the same modes array. A press on OK without choosing a row therefore probably starts from an index that fits no element, though how the listener treats that still has to be checked. With the modes -1, 2, 1, 3 the same call returns 3, which is the new last row.

I want mode 3 to be a regular row from API 29, not one that appears only while it is the current mode. A conditional row would give the missing check mark back, but it would vanish once the person picked something else, and nobody else could ever reach it. Mapping 3 onto the system row would be smaller still, yet it would tell the person that a mode is active which is not, and a press on OK would then probably switch them over without being asked.

The new row goes last. Rows 0 to 2 then keep their positions and meanings on every release, so nightMode at 2 on API 30 gives index 1 before and after. The label needs no new text: label_notification_mode_ALL is what already describes mode 3 below API 29, so reusing it keeps one name for one mode and leaves the translations alone.

With the row count depending on the release, two hand-aligned arrays become awkward, because the same API check has to be repeated for each and the pairing rests on a comment. I prefer to let modesFor decide the list for a given API level and have labelFor supply the string resource for each mode. The labels array is then filled by walking modes, so label i describes modes[i] by construction. Its length also follows modes, so neither side can gain a row without the other.

Below API 29 the outcome has to be the same as now. There modesFor returns 3, 2, 1, and the labels come out as ALL, SINGLE, NONE in that order, just as the present expression gives them. On API 28 with nightMode at 3 the index is 0 in both cases. Values that are offered nowhere on a release still yield -1, for instance -1 itself on API 28. I leave that alone, since picking a row for an unknown value is a separate decision, but the comment needs a different example because 3 on API 29 now matches.

The settings screen creates this listener with kind 0 for the theme row and kind 1 for the system settings row, and neither call has to change, as the constructor stays as it is. The OK listener receives a four-element array on newer releases. It probably just indexes the array with pendingIndex, in which case the extra element needs nothing further, but I should confirm that it assumes no fixed length of three. Any text elsewhere that names the current mode may also need to know 3 on newer releases, and that is worth a look.

Taking the API level as a parameter makes the list testable without a particular device. A test should pin modesFor at 28 and 29, expecting 3, 2, 1 and -1, 2, 1, 3, because that is the boundary. It should also check that labelFor gives a distinct resource for each of the four modes, with 3 mapped to the ALL label. On a device at API 29 or later, opening the dialog with nightMode at 3 should show the fourth row checked.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two settings rows, chosen by kind. Kind 0 opens a single-choice dialog over
- * three modes, checked against the value held in NightModeDelegate.nightMode. Any other kind
+ * the modes offered on the running release, four from API 29 and three below that, checked
+ * against the value held in NightModeDelegate.nightMode. Any other kind
  * launches the system notification settings screen for this app. The dialog opens on the row held
  * in the activity's pendingIndex. The OK listener is handed the same modes array, so a row index
  * can be turned back into a mode value.
@@ -31,6 +32,15 @@
         this.activity = settingsActivity;
     }
 
+    // Mode values in dialog row order. Row 0 holds -1 on API 29 and above and 3 below that; rows 1
+    // and 2 always hold 2 and 1. From API 29 on, 3 has a row of its own at the end.
+    static Integer[] modesFor(int sdkInt) {
+        if (sdkInt >= 29) {
+            return new Integer[] {-1, 2, 1, 3};
+        }
+        return new Integer[] {3, 2, 1};
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
@@ -38,18 +48,15 @@
             case 0:
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // The first label follows the same API 29 split as modes[0], so label i always
-                // describes modes[i].
-                String[] labels = {settingsActivity.getString(sdkInt >= 29 ? R.string.label_notification_mode_system : R.string.label_notification_mode_ALL), settingsActivity.getString(R.string.label_notification_mode_SINGLE), settingsActivity.getString(R.string.label_notification_mode_NONE)};
-                Integer[] modes = new Integer[3];
-                // Row 0 holds -1 on API 29 and above and 3 below that; rows 1 and 2 always hold 2
-                // and 1.
-                modes[0] = Integer.valueOf(sdkInt >= 29 ? -1 : 3);
-                modes[1] = 2;
-                modes[2] = 1;
-                // indexOf gives -1 when nightMode matches none of the three values. For example, 3
-                // on API 29 and above gives -1, which is stored as pendingIndex and passed on as
-                // the checked row.
+                Integer[] modes = modesFor(sdkInt);
+                // Each label is looked up from its mode, so label i always describes modes[i].
+                String[] labels = new String[modes.length];
+                for (int i = 0; i < modes.length; i++) {
+                    labels[i] = settingsActivity.getString(labelFor(modes[i]));
+                }
+                // indexOf gives -1 when nightMode matches none of the offered values. For example,
+                // a nightMode of -1 below API 29 has no row; the -1 is then stored as pendingIndex
+                // and passed on as the checked row.
                 settingsActivity.pendingIndex = ArraysKt.indexOf(modes, NightModeDelegate.nightMode);
                 DialogBuilder builder = new DialogBuilder(settingsActivity);
                 String string = settingsActivity.getString(R.string.notif_category_title);
@@ -76,4 +83,19 @@
                 return;
         }
     }
+
+    // String resource that describes one of the values returned by modesFor.
+    private static int labelFor(int mode) {
+        switch (mode) {
+            case -1:
+                return R.string.label_notification_mode_system;
+            case 2:
+                return R.string.label_notification_mode_SINGLE;
+            case 1:
+                return R.string.label_notification_mode_NONE;
+            default:
+                // Only 3 is left; it carries the same label on every API level.
+                return R.string.label_notification_mode_ALL;
+        }
+    }
 }
